ResponseCategory is declared Serializable, but its display list holds DisplayModel, which is not Serializable, so serializing a response with display entries fails. ModelCategory, which screens pass to each other as a serializable extra, is a non-static inner class. That gives it a hidden link to an enclosing ResponseCategory, and serialization follows that link into the same failing display list. Each model should serialize on its own and carry only its own data. This matters because a category handed to the bid form must survive being passed between screens. The JSON shape must not change.

ResponseCategory implements Serializable and holds five fields: a List of ModelCategory, two strings for status and message, a string totalAmount, and a List of DisplayModel. ModelCategory is declared as a public class inside it and also implements Serializable. DisplayModel is declared the same way but implements nothing. Neither nested class is static, and the header comment says so openly: constructing either with new needs an enclosing ResponseCategory instance.

That combination breaks the promise the outer class makes. Java serialization walks every non-transient field. When it reaches the display list it finds DisplayModel objects that are not Serializable and throws NotSerializableException. So any ResponseCategory whose display list is non-null and non-empty cannot be written out, even though the class says it can be. The outer class alone carries the bug.

The inner-class design makes it worse for ModelCategory. A non-static inner class holds a synthetic field that points at its enclosing instance, and that field is serialized like any other. The bid form reads a ModelCategory back with getSerializableExtra("data"), so the sender probably puts a single ModelCategory into an Intent. Writing that one category also writes the ResponseCategory it belongs to: the whole images tree, the status and message, and the display list. If the display list has entries, the write fails. If it is empty, the extra still carries far more than the one category the screen asked for.

Whether an instance really has a live outer reference depends on how it was built. A JSON library that fills these models probably cannot call the inner-class constructor, because that constructor takes the outer instance as a hidden parameter. It likely falls back to allocating the object without a constructor, which leaves the outer reference null. Serializing such an instance happens to work. An instance made in code with response.new ModelCategory() does not. The behaviour is fragile either way: it depends on construction details the class does not control, and the deserialized copy never has a meaningful outer reference anyway.

Take a response with images holding one category A and display holding one entry D1. Today, if A was created through the response, serializing A writes A, then its outer ResponseCategory, then the display list, then D1, and stops with NotSerializableException at D1. Serializing the response itself stops at D1 no matter how A was made. After the change, serializing A writes only A's own fields (its MatkaBookArray children, MatkaBook, ParaType, Paraname, Length, name and path) and succeeds. Serializing the response writes D1 as three strings and also succeeds.

Take a second case: a category B whose MatkaBookArray holds two child categories, from a response whose display is null. Today this may already succeed, because a null display list is written as null. But B still pulls its outer response along, so the receiving screen gets a copy of the entire images list as baggage. After the change only B and its two children are written.

The fix follows from the diagnosis. Both nested classes become static nested classes, and DisplayModel also implements Serializable. A static nested class has no outer reference, so a ModelCategory carries only its own data. A Serializable DisplayModel lets the outer display list be written. Nothing in the nested classes uses the enclosing instance: their methods only read and write their own fields. Dropping the outer link therefore changes no behaviour except what serialization captures.

I considered marking the display field transient instead of making DisplayModel Serializable. That would stop the outer class from failing, but the display entries would be silently lost whenever a response is serialized. It would also not help code that holds a List of DisplayModel on its own. BodysubData keeps exactly such a list in a field it can set, and ConfirmBidItemAdapter keeps another, so DisplayModel probably needs to be serializable in its own right. I also considered keeping the inner classes and adding custom writeObject methods, but that only hides the outer reference instead of removing it. It would cost more code than one static keyword.

I am also declaring an explicit serialVersionUID on all three classes. Without one, the runtime computes an identifier from the class shape. The static change already alters that shape, and later field additions would alter it again, so a serialized form written by one build would be rejected by the next. A fixed value of 1L on each class makes the serialized form stable from here on. This form is only used for extras passed between screens and process restore, not for data a server depends on, so resetting the identifier now costs nothing that should be kept.

The JSON side stays the same. The field names MatkaBookArray, MatkaBook, ParaType, Paraname, Length, name, path, type, digit and point are all untouched. The synthetic outer field that disappears is one a JSON mapper skips anyway, so requests and responses are read exactly as before. A mapper can now use the implicit no-argument constructor of a static nested class instead of falling back to allocation without a constructor, which is more ordinary but yields the same field values.

Callers refer to these types only as ResponseCategory.ModelCategory and ResponseCategory.DisplayModel: in casts, parameter types, field types and setter parameters. Those names resolve identically for static nested classes, so all of them still compile. The cast in the bid form still yields a ModelCategory, now one without hidden baggage. Code that used outer.new ModelCategory() would stop compiling, but the model is filled by the JSON layer. Any such code has to be checked, and it becomes plain new ResponseCategory.ModelCategory().

The comments need care. The header comment says both nested classes are non-static inner classes that need an enclosing instance to construct. That is false after the change, so it has to be rewritten to describe static nested classes and their standalone serializability. The note on getDisplay stays true, since there is still no setter, but it should say the entries now serialize with the response. The read-only note on DisplayModel stays true too, and I extend it to mention the class can travel on its own. The null-versus-empty note on MatkaBookArray and the string-typed Length note are unaffected.

A test should serialize a ResponseCategory with a non-empty display list through an ObjectOutputStream and read it back. It should check that status, totalAmount and each DisplayModel's type, digit and point survive. A second test should build a ModelCategory with nested children and serialize it alone. It should check that the round trip succeeds and that the byte count does not grow when the originating response has a large images list, which proves the outer response no longer travels along. A third test should confirm that a JSON payload with these field names still maps into the same objects.

Edge cases are mild. A null MatkaBookArray or null display list serializes as null, as before. A deeply nested MatkaBookArray tree serializes recursively, and the stack depth is bounded by the data, as the header already says of the tree. Empty strings and null strings round-trip unchanged. Nothing else in the file needs to change for this fix.

@@ -2,8 +2,13 @@
  * Holds a response with a status and message, a list of ModelCategory entries, a list of
  * DisplayModel entries and a total amount kept as a string. A ModelCategory can nest further
  * ModelCategory entries through MatkaBookArray, forming a tree whose depth is set by the data.
- * Both nested classes are non-static inner classes, so constructing one with new requires an
- * enclosing ResponseCategory instance.
+ * Both nested classes are static nested classes, so they can be constructed on their own with
+ * new and carry no hidden reference to an enclosing ResponseCategory.
+ *
+ * Every class here is Serializable and declares its own serialVersionUID. A whole response,
+ * a single ModelCategory (as handed from one screen to another) and a list of DisplayModel
+ * entries can each be serialized by itself, and writing one never drags in anything but its
+ * own fields. The JSON field names are unchanged, so the wire format stays the same.
  */
 package com.dorvovel.dorvovel.model;
 
@@ -12,12 +17,15 @@
 
 public class ResponseCategory implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private List<ModelCategory> images;
     private String status;
     private String messasge;
 
     /**
      * getDisplay has no matching setter, so display can't be changed through this class.
+     * The entries are Serializable, so they are written along with the response.
      */
     public List<DisplayModel> getDisplay() {
         return display;
@@ -32,6 +40,8 @@
     }
 
     private String totalAmount;
+    // DisplayModel must stay Serializable, otherwise writing a response with a non-empty
+    // display list fails with NotSerializableException.
     private List<DisplayModel> display;
     public String getStatus() {
         return status;
@@ -58,7 +68,14 @@
         this.images = images;
     }
 
-    public class ModelCategory implements Serializable {
+    /**
+     * Static so that an instance holds no reference to the ResponseCategory it came from.
+     * A single category is passed between screens as a serializable extra; only its own
+     * fields and its MatkaBookArray children are written, never the surrounding response.
+     */
+    public static class ModelCategory implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Code walking the tree recursively must handle a null list as well as an empty one, since
@@ -138,8 +155,13 @@
     /**
      * Read-only: type, digit and point have getters but no setters, and point is text rather than
      * a number.
+     * Static and Serializable, so lists of these can be kept and serialized on their own, and a
+     * response that contains them can be serialized as a whole.
      */
-    public class DisplayModel {
+    public static class DisplayModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         String type;
         String digit;
         String point;
